When a channel's song info request comes back without a radio entry, even once, the poller never asks for that channel's song info again while the app process lives. A station between songs, or one odd server reply, leaves listeners without a song title until the app restarts. Song info should come back by itself once the server has it again. Channels that never carry song info must not be queried on every poll, so repeated empty replies should make requests steadily rarer, up to a limit. Starting polling explicitly should try the channel again straight away.

The weakness sits in how the poller remembers an empty answer. songInfoFlags holds one Boolean per channel. The first poll for a channel puts true, and the fetch runs only while that value is true. When getRadioEntry gives null, the value becomes false. Nothing in this block ever puts true back, because the only put of true is guarded by containsKey, and the key stays in the map from then on. The comment on the field says the same thing outright: that channel is never fetched again.

The flag does have a sensible purpose. Some channels are probably talk radio with no song data at all, and asking for it on every poll would waste a request each time. So I don't want to drop the memory and fetch every time. The trouble is that one empty reply is treated as proof about the channel for good, when it may only say that nothing is playing this minute. The instance is a process-wide singleton, so "for good" means until the process ends.

What I want is a memory that fades. An empty reply should buy some quiet, a second one in a row should buy more, and a reply with a radio entry should wipe the record. That keeps the saving for channels that never have song info, since their requests thin out quickly, and it lets a music channel recover without anyone doing anything.

I measure the quiet time in polls and not in milliseconds. The class already paces itself this way: pollCount decides when the program list is fetched, once every four pollOnce calls. Counting polls needs no clock, and it follows whatever rhythm the caller of pollOnce uses, which I would otherwise have to guess. It also makes the behaviour easy to test, because a test only has to call pollOnce a known number of times.

For the numbers I take a first pause of 4 polls, about one program cycle, doubling up to 64. The doubling needs a ceiling, or a channel left running for a day would drift back towards the present never-again behaviour. Math.min over the doubled length gives that ceiling and also rules out overflow, since the length can never pass 64. Both values are judgement calls, so they are named constants that can be tuned later.

Take a channel whose first song info reply is empty and whose later replies would all carry a song. Under the present lines, poll 1 fetches and stores false, and polls 2, 3, 100 and every one after pass a null songEntry to updateProgramInfoWithSong. Under the new lines, poll 1 fetches and starts a pause of 4, polls 2 to 5 are skipped with a null song, and poll 6 fetches and gets the song. The pause entry is then removed, so poll 7 fetches as normal.

Now take a channel that always answers empty. Today it costs exactly one request. With the pauses of 4, 8, 16, 32 and 64 it is asked at polls 1, 6, 15, 32, 65 and 130, and after that at every 65th poll. That is more traffic than today, and I accept it openly: it is the price of noticing that song info has returned, and it stays far below one request per poll.

An explicit start is different from a background poll. FMMethods and FmPlayFragment call startPolling, which probably happens when a listener picks a channel or opens the play page. That person is looking at the screen now, so waiting out a long pause from earlier would be wrong. startPolling therefore ends the pauses, and the next poll that gets as far as song info makes a real attempt.

The obvious way to do that is to clear the map inside startPolling, but the map belongs to pollOnce, which may be in the middle of a network call on another thread. An unguarded clear would race with it. Taking the same monitor would make startPolling wait for that network call, and the fragment probably calls it on the main thread. So startPolling only raises a volatile boolean, and the polling side does the clearing. The map is then touched only by pollOnce, and I rely on its calls running one at a time.

There is also an ordering question between the two. Suppose an older poll is already waiting on its song info request when startPolling runs. If the map were cleared directly, that older poll could come back empty, record a fresh pause, and the newly started poll would be skipped. With the flag, the older poll is already past the check, so the new poll sees the flag, clears the record and fetches. Lowering the flag before clearing matters too: a startPolling call that lands in between raises it again, and the worst outcome is one extra clear.

I check the flag where the song info is fetched and not at the top of the poll. If a poll ends early, for instance because the program fetch fails or the cache has no entry for the current radio, the request to start afresh survives until a poll can act on it. Clearing the whole map and not one channel is fine, because only the current radio is ever fetched, and it keeps old channels from piling up.

Failures need care because an exception is not an empty answer. At present a throw from fetchSongInfo leaves the flag at true, so the next poll tries again. I keep that: the pause is extended only after a reply has arrived with no radio entry, and an exception leaves remaining at zero. The song lookup moves into its own method, since the pause handling would bury the update call otherwise. I declare it with throws Exception so that whatever the client may throw still travels up to pollOnce as it does now.

Some things should stay as they are. A reply that has a radio entry but a null song still counts as an answer, as it does today, so it starts no pause. During a pause the update call and the broadcast Intent still happen with a null song, just as they do now for a switched-off channel, so the people count and program name keep refreshing. The header comment and the field comment both need new wording, since the old field comment would become false.

Tests should pin down the sequence with a client that can be told what to return. One empty reply followed by good ones must fetch at polls 1, 6 and 7. Constant empty replies must fetch at 1, 6, 15, 32, 65, 130 and 195, which proves both the doubling and the ceiling. A good reply between two empty ones must bring the pause back to 4. A startPolling call during a pause must lead to a fetch in the poll it starts, and a thrown exception must not delay the next attempt. The client is probably built inside the class, so such a test may need a way to replace it.

@@ -3,8 +3,9 @@
  * to broadcast receivers. Radio keys are collected in radioKeys. Once every four pollOnce calls,
  * the program list for those keys is fetched and playDataCache is replaced. After that, each call
  * fetches song info for the current radio if the cache has it, updates RadioManager and sends a
- * newdatas broadcast. startPolling resets the cycle and runs one poll on a new thread. The class
- * also builds display strings for the current program and song.
+ * newdatas broadcast. A channel whose song info comes back empty is left alone for a growing
+ * number of polls and then tried again. startPolling resets the cycle, ends those pauses and runs
+ * one poll on a new thread. The class also builds display strings for the current program and song.
  */
 package com.zaltatro.fm.poll;
 
@@ -38,16 +39,51 @@
     private int pollCount = 0;
     private int refreshCount = 0;
     /**
-     * Per channel, true while song info fetches may be tried; once a fetch returns no radio entry
-     * it is set to false and that channel is never fetched again.
-     */
-    private Map<Long, Boolean> songInfoFlags = new HashMap<Long, Boolean>();
+     * Pauses in song info fetching, keyed by channel. A channel has an entry only while its latest
+     * reply had no radio entry. Used only within pollOnce, whose monitor guards it.
+     */
+    private Map<Long, SongInfoPause> songInfoPauses = new HashMap<Long, SongInfoPause>();
+    /**
+     * Raised by startPolling to have the polling side clear songInfoPauses. It is a flag so that
+     * startPolling never has to wait for a poll that is busy with the network.
+     */
+    private volatile boolean songInfoResetPending = false;
     /**
      * The holder class makes JVM class initialization create the single instance lazily and
      * thread-safely on the first getInstance call.
      */
     private static class SingletonHolder {
         private static final PollDataManager INSTANCE = new PollDataManager();
+    }
+    
+    /**
+     * Counts down the polls in which one channel's song info is not fetched. Each empty reply in
+     * a row doubles the pause, from FIRST_PAUSE polls up to MAX_PAUSE polls.
+     */
+    private static class SongInfoPause {
+        private static final int FIRST_PAUSE = 4;
+        private static final int MAX_PAUSE = 64;
+
+        private int length = 0;
+        private int remaining = 0;
+
+        /**
+         * Starts the next, longer pause after a reply without a radio entry.
+         */
+        void extend() {
+            length = length == 0 ? FIRST_PAUSE : Math.min(length * 2, MAX_PAUSE);
+            remaining = length;
+        }
+
+        /**
+         * Uses up one poll of the pause.
+         * @return true if this poll falls in the pause and must not fetch
+         */
+        boolean skipPoll() {
+            if (remaining == 0) return false;
+            remaining--;
+            return true;
+        }
     }
     
     public static PollDataManager getInstance() {
@@ -115,6 +151,8 @@
     public void startPolling() {
         // Resetting the counter makes the next pollOnce do the full program fetch.
         pollCount = 0;
+        // An explicit start tries song info again at once, whatever pause the channel is in.
+        songInfoResetPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,22 +205,8 @@
 	                PollData pollData = playDataCache.get(playerManager.getCurrentRadioId());
 	                if(pollData != null) {
 	                    long chanelKey = playerManager.getCurrentRadioId();
-	                    if (!songInfoFlags.containsKey(chanelKey)) {
-	                    	songInfoFlags.put(chanelKey, true);
-	                    }
-	                    RadioEntry chanelEntry = null;
-	                    // Fetches only while the channel's flag is still true.
-	                    if (songInfoFlags.get(chanelKey)) {
-	                    	chanelEntry = pollClient.fetchSongInfo(chanelKey).getRadioEntry();
-	                    	if (chanelEntry == null) {
-	                    		songInfoFlags.put(chanelKey, false);
-	                    	}
-	                    }
-	                    SongEntry songEntry = null;
-	                    if (chanelEntry != null) {
-	                        songEntry  = chanelEntry.getSongEntry();
-	                    }
-	                    // songEntry stays null when the fetch was skipped or returned no entry.
+	                    // songEntry is null when the fetch was skipped or returned no entry.
+	                    SongEntry songEntry = fetchCurrentSong(chanelKey);
 	                    playerManager.updateProgramInfoWithSong(pollData.getRadioKey(), pollData.getProgramKey(), pollData.getProgramName(), pollData.getPeopleNum(), pollData.getAnchor(), songEntry);
 	                    Intent intent = new Intent("android.kugou.fm.poll.newdatas");
 	                    intent.putExtra("pollData", playerManager.getCurrentRadio());
@@ -202,6 +226,34 @@
 		}
     }
     
+    /**
+     * Fetches the channel's current song unless the channel is in a pause. Call it only from
+     * pollOnce, whose monitor guards songInfoPauses.
+     * @return null when the fetch is skipped or the reply has no radio entry or no song
+     */
+    private SongEntry fetchCurrentSong(long chanelKey) throws Exception {
+        if (songInfoResetPending) {
+            // Lowered before the clear, so a startPolling call in between raises it again.
+            songInfoResetPending = false;
+            songInfoPauses.clear();
+        }
+        SongInfoPause pause = songInfoPauses.get(chanelKey);
+        if (pause != null && pause.skipPoll()) return null;
+        
+        // An exception here starts no pause, so the next poll tries again.
+        RadioEntry chanelEntry = pollClient.fetchSongInfo(chanelKey).getRadioEntry();
+        if (chanelEntry == null) {
+            if (pause == null) {
+                pause = new SongInfoPause();
+                songInfoPauses.put(chanelKey, pause);
+            }
+            pause.extend();
+            return null;
+        }
+        songInfoPauses.remove(chanelKey);
+        return chanelEntry.getSongEntry();
+    }
+    
     public void requestSongInfoRefresh() {
     	if(context == null) return;
     	// Broadcasts on every other call: count 0 sends and becomes 1, and the next call reaches 2
